The chapter picker shows every unit of a textbook with its full lesson grid always open, so a teacher looking for a lesson in a late unit has to scroll past every lesson before it. Let a tap on a unit's name hide that unit's lessons, and a second tap show them again. While hidden, the name should be followed by the number of lessons, such as "Unit 1 (6)". Units start open, the choice survives scrolling, and a different textbook starts fully open. Units without lessons stay as they are. Choosing a lesson must work as before.

On every bind, the row code puts `unitInfo.name` into `unitNameView`, fills a grid adapter with `unitInfo.lesson_list` and hands it to `lessonGridView`. Nothing in those lines varies how much of a unit is shown. The unit name is plain text, and the grid below it is always drawn in full. For a textbook with a dozen units of six lessons, that means 72 lesson cells, and the only way to the last unit is to scroll past all the others.

What is missing is a notion of a unit being open or folded, and somewhere to keep it. It cannot live in the row views, because the list recycles them: a row that showed the first unit may show the seventh a moment later. So the adapter has to remember which units are folded, and each bind has to turn that memory into the text and visibility of the row it is filling.

The first design question is what to key the memory on. The unit's position is at hand and would be the shortest thing to store, but it says nothing about the unit itself: if the list behind the adapter is replaced, a fold on position 0 would land on whatever unit is now first. I prefer to hold the unit beans themselves. I can't tell whether `UnitListBean` defines its own `equals`, and two units with equal contents should still fold separately, so I use a set backed by an `IdentityHashMap`. Membership then means this very object and nothing else.

Holding the beans has one cost: units of a textbook that is no longer on screen would stay referenced. `setTextbookChaptersInfoBean` is the natural point to drop them, because it is where the adapter learns about a new textbook. `SelectChapterView` constructs the adapter, sets the source and then sets this bean, so on first use the set is empty and clearing it does nothing. I clear only when the incoming bean is a different object, because a screen that refreshes itself with the same bean should not throw away the folds the teacher has just made. If the same textbook is loaded again into new objects, everything starts open, which is a reasonable reading of a fresh textbook.

The second question is how the row reacts to a tap. The usual route is to change the state and ask the whole list to rebind. Here that would rebuild a grid adapter for every row on screen in order to change one of them. The row that was tapped is already known to the listener, so I update that row alone: flip the unit's membership, then set the name and the grid's visibility again. Changing the visibility asks for a new layout by itself, so the rows below move up or down without further help.

For this to be safe, the grid must be filled even while it is hidden. I therefore leave the filling of the grid as it is and only control whether the grid is shown. A grid that is `GONE` takes no space and is not measured, so its cells should cost next to nothing, and unfolding needs only `VISIBLE`. The alternative, skipping the grid setup for folded units and doing it on unfold, would mean pulling the adapter and its click handling out into something callable from two places, for little gain. A short comment beside `setList` records why a hidden grid is still given its lessons.

Taking one unit named "Unit 1" with six lessons: under the present lines the row reads "Unit 1", its grid is visible, and a tap on the name meets no listener set by the row binding. With the new lines the first bind looks exactly the same. After one tap the unit is in the set, the name reads "Unit 1 (6)" and the grid is `GONE`. After a second tap the set is empty again, the name reads "Unit 1" and the grid is back.

The recycling case is the one most easily got wrong. Suppose "Unit 1" is folded and scrolled away, and its view is reused for "Unit 5", which is open. If the bind only hid grids and never showed them, "Unit 5" would come up without lessons. So the helper that shows the state always writes both properties, in both branches. The name's listener is likewise set afresh on each bind, capturing the current holder and unit, so a tap on the reused row folds "Unit 5" and leaves "Unit 1" alone.

Units without lessons need a decision as well. Folding one would hide nothing and only add "(0)" to its name, so I leave such a unit as plain text. For a reused view it isn't enough to pass null to `setOnClickListener`, because the earlier non-null listener also made the text view clickable, and it would go on swallowing touches. I therefore reset the clickable flag too. The count helper treats a null `lesson_list` as zero. The display check also requires a count above zero, so a folded unit whose lessons later disappear isn't left in a state that no tap can leave.

The count in the folded name is there for a reason beyond decoration. Without it, a folded unit would look the same as a unit that has no lessons at all, and the teacher would have no hint that something is hidden. I build it from the name and the size of the list, with no new layout resource. An arrow icon would be a stronger cue, but the text view may already carry a drawable from its layout, and overwriting that blindly is a risk I don't need to take here.

Lesson selection must not be affected. The comment on `selectChapter` shows that it depends on a unit index and a lesson index, with lesson 2 in unit 0 becoming `refreshCurrentInfo(2, 0)`. Hiding a grid in place keeps every unit in the list, so both indexes mean what they meant before. Had I removed folded units' content from the data instead, those numbers would have been at stake.

One effect on the surroundings deserves a check. The name of a unit with lessons now consumes taps, so if the enclosing list has its own row click handler, a tap on the name will no longer reach it. That is probably harmless, since selection is made by lesson, but it should be confirmed on the screen that hosts the list. No public signature changes, so callers compile as they are.

A test should bind a six-lesson unit, tap its name twice, and check the text and grid visibility after each step. It should then reuse a folded row's view for an open unit and expect the plain name and a visible grid, and bind the folded unit again to see that its fold is remembered. Two further cases are worth pinning: setting the same textbook bean keeps the folds while setting another one clears them, and a view reused for a unit with no lessons is no longer clickable at its name.

@@ -1,6 +1,8 @@
 /*
  * Lists the units of a textbook, with each row showing a unit name above a two-column grid of its
- * lessons drawn by a grid adapter. Tapping a lesson sends the selection one of two ways, chosen by
+ * lessons drawn by a grid adapter. Tapping a unit name folds its grid away or brings it back; a
+ * folded unit shows its lesson count after its name. Every unit starts open, and setting another
+ * textbook opens them all again. Tapping a lesson sends the selection one of two ways, chosen by
  * source: "dictationMvp" posts event 5016 with the unit and lesson indexes as JSON, and any other
  * source updates BookChaptersInfoSingle and posts event 5011 with no payload. setSource and
  * setTextbookChaptersInfoBean must be called before rows are drawn, because getItemView reads
@@ -29,11 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TextbooksSyncSelectMateriaListViewAdapter extends TeacherBaseAdapter {
     private TextbooksSyncSelectMateriaGridViewAdapter gridViewAdapter;
     private final Context context2;
     private TextbookChaptersInfoBean textbookChaptersInfo;
     private String source;
+    // Units whose lesson grid is folded away. They are held by identity rather than by position,
+    // so a fold stays with its unit when rows are recycled or the list is replaced.
+    private final Set<TextbookChaptersInfoBean.UnitListBean> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<TextbookChaptersInfoBean.UnitListBean, Boolean>());
 
     public TextbooksSyncSelectMateriaListViewAdapter(Context context) {
         super(context);
@@ -47,6 +57,10 @@
     }
 
     public void setTextbookChaptersInfoBean(TextbookChaptersInfoBean textbookChaptersInfo) {
+        // Setting the same bean again keeps the folds; only another textbook drops them.
+        if (this.textbookChaptersInfo != textbookChaptersInfo) {
+            foldedUnits.clear();
+        }
         this.textbookChaptersInfo = textbookChaptersInfo;
     }
 
@@ -64,7 +78,7 @@
         }
         final TextbookChaptersInfoBean.UnitListBean unitInfo = (TextbookChaptersInfoBean.UnitListBean) getItem(parentPosition);
         if (unitInfo != null) {
-            viewHolder.unitNameView.setText(unitInfo.name);
+            bindUnitName(viewHolder, unitInfo);
             // A new grid adapter is made on each bind so every row's grid has its own lessons and
             // parentPosition; the field keeps only the adapter of the most recently bound row.
             gridViewAdapter = new TextbooksSyncSelectMateriaGridViewAdapter(context2);
@@ -74,6 +88,8 @@
             if (Utils.isStringEquals(source, "dictationMvp")) {
                 gridViewAdapter.setTextbookChaptersInfoBean(textbookChaptersInfo);
             }
+            // The grid is filled even while its unit is folded, so that unfolding only has to make
+            // it visible.
             gridViewAdapter.setList(unitInfo.lesson_list);
             gridViewAdapter.setParentPosition(parentPosition);
             viewHolder.lessonGridView.setAdapter(gridViewAdapter);
@@ -100,6 +116,51 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the unit in its present fold state and lets a tap on its name switch that state. This
+     * runs on each bind, so a recycled row keeps neither the fold nor the listener of its last unit.
+     */
+    private void bindUnitName(final ViewHolder viewHolder, final TextbookChaptersInfoBean.UnitListBean unitInfo) {
+        showFoldState(viewHolder, unitInfo);
+        if (getLessonCount(unitInfo) == 0) {
+            // There is nothing to fold. An earlier bind may have made the name clickable, and
+            // clearing the listener alone would leave it swallowing touches.
+            viewHolder.unitNameView.setOnClickListener(null);
+            viewHolder.unitNameView.setClickable(false);
+            return;
+        }
+        viewHolder.unitNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedUnits.remove(unitInfo)) {
+                    foldedUnits.add(unitInfo);
+                }
+                // Only the tapped row changes, so the other rows are not bound again.
+                showFoldState(viewHolder, unitInfo);
+            }
+        });
+    }
+
+    /**
+     * Sets both the name and the grid's visibility in either state, because the row may have shown
+     * a unit in the other state before.
+     */
+    private void showFoldState(ViewHolder viewHolder, TextbookChaptersInfoBean.UnitListBean unitInfo) {
+        int lessonCount = getLessonCount(unitInfo);
+        if (lessonCount > 0 && foldedUnits.contains(unitInfo)) {
+            // The count tells a folded unit from one that has no lessons.
+            viewHolder.unitNameView.setText(unitInfo.name + " (" + lessonCount + ")");
+            viewHolder.lessonGridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.unitNameView.setText(unitInfo.name);
+            viewHolder.lessonGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getLessonCount(TextbookChaptersInfoBean.UnitListBean unitInfo) {
+        return unitInfo.lesson_list == null ? 0 : unitInfo.lesson_list.size();
     }
 
     /**
